Several checks in the account and user configuration tests claim to prove that something was removed, replaced or left out, but they only look at the state afterwards. A relation that the first save never created, a role-rule row that was never written, or a right row that never existed would pass the "it is gone" check just as well. In one place an account's missing right is read off a total instead of being checked directly. Each of these claims should be backed by pinning the state before the step, so that a regression in the services actually fails the test.

The tests drive the account, relation and user services and then query the tables. Several assertions are phrased as "after this step, nothing is left". Such an assertion only means something if the earlier state was known to be non-empty. Where the test never checks that earlier state, the assertion passes both when the service works and when the earlier step silently did nothing. That is the weakness I want to close. I will not loosen or drop any existing check.

The clearest case is the relation test. The first save of `accountRelationBO.updateRecSql` sends the clearing account in `qsSelectStr` and the agent account in `hkSelectStr`. The second save sends `hkSelectStr` as `{}`, and the test then expects an empty `lsData` for `relation_account_type` 003. The comment says this shows that a save replaces earlier relations. If the first save never stored the agent relation, the 003 list is empty either way, so nothing about replacement is proven. After the first save I will query type 003 and require exactly one row, whose `account_no` is 36003. Only then does the empty list after the second save show that the relation was taken away. The comment before the second save then needs a small rewording.

The same test ends by trying to delete the clearing account. It expects the `RuntimeException` with "账户id已应用不能删除" and checks that the account row is still in `ebank_account`. It does not check the relation itself. A service that drops the relation and only then refuses to delete the account would pass. I will call `getAccountRelationData` for type 001 again and require 36002 as the first related account, just as the test already does right after the saves. I am deliberately not asserting the list size there. The test never pins the size of the type 001 list, and I don't want to assume more about that list than the existing lines do.

In the bank-user test, the second batch adds 35003 (type 12) and 35004 (type 31). The comment infers that 35004 received no right because the user's total is 3. A total can hide a shift between accounts, so I will query the right rows for each account number. There must be one row for 35003 and none for 35004, and the total check stays as it is. Example: if the service wrongly granted 35004 a right and also lost one of the earlier rows, the total would still be 3. The old lines pass in that case, and the new per-account check for 35004 fails.

The rename step is next. The test renames 35001 from 零余额 to 零余额户 and expects the new name on the user's right row. It never shows that the right row carried the old name before, or that the rename updated that row instead of adding another one. I will read the right row's `account_name` before the update and expect 零余额, which is the name the account was added with. After the update I will require exactly one right row for that account and user. This probably relies on right rows copying `account_name` when they are created. The existing post-update query reads that column from `ebank_user_right`, so the column exists. That the name is copied on insert is an inference that the new check will confirm.

The delete step has the same gap. `delRecSql` returns 1, and then zero right rows for the id are expected. I will first require one right row for that account id, so that "deleting the account also removes its right rows" is demonstrated rather than assumed. The comment there gets reworded to match.

In the user test, the replacement with an empty `roleMessage` is followed by a check for zero rows in `sys_user_role_rule`. The user was created with one checked role, R0001 mapped to RU35. Nothing confirms that this produced a row, though `initMessage` does report RU35 in `roleinfo`, which suggests it did. I will count the rows in `sys_user_role_rule` for the user right after creation and expect one. The later zero then shows removal. I am using a row count rather than naming columns of that table, because the test names none of them besides `user_id`.

I considered also pinning the rights before `deleteUser`. The user is first replaced with `belong_type` 001, and whether the rights survive that change is not something the test currently establishes. Asserting that they exist could encode a guess about service behaviour. I leave that check alone. I also leave the `grid.get(0)` ordering assumption as it stands, since it is a separate concern from the before/after gaps.

All the new checks use the helpers the file already calls in the same way: `rows(sql, args)` with `.size()`, `value(sql, args)`, and `call` on `accountRelationBO` with `obj`. No imports are needed, and every comment that describes these steps is updated to say what is now asserted.

@@ -105,18 +105,28 @@
 				+ "{'account_no':'35004','account_type':'31','bank_code':'835','finance_code':'350000'}]");
 		assertEquals("12", value("select account_type from ebank_user_right where user_id = ? and account_no = '35003'", user));
 		// Four accounts now exist but only three rights are expected. The type 12 account 35003
-		// has one, so the type 31 account 35004 received none.
+		// has exactly one and the type 31 account 35004 received none. Both are checked by account
+		// number rather than read off the total, which could hide a shift between accounts.
+		assertEquals(1, rows("select * from ebank_user_right where user_id = ? and account_no = '35003'", user).size());
+		assertEquals(0, rows("select * from ebank_user_right where user_id = ? and account_no = '35004'", user).size());
 		assertEquals(3, rows("select * from ebank_user_right where user_id = ?", user).size());
 
 		String id = account("35001");
+		// The right row starts with the name the account was added under, so the rename below is
+		// seen to travel from the account to the right.
+		assertEquals("零余额", value("select account_name from ebank_user_right where account_id = ? and user_id = ?", id, user));
 		// This is the update path: new_rows is empty and the row is found by chr_id. The new
-		// account name must also reach the user's right row.
+		// account name must also reach the user's right row, and that row is changed in place
+		// rather than joined by a second one.
 		call("financeAcctManageBO", "updateRecSql", obj("new_rows", "[]", "upd_rows",
 				j("[{'chr_id':'" + id + "','account_no':'35001','account_name':'零余额户','account_type':'11','bank_code':'835','bank_name':'网点835'}]")));
 		assertEquals("零余额户", value("select account_name from ebank_user_right where account_id = ? and user_id = ?", id, user));
-
-		// The returned count is 1 for one id, and deleting the account also removes its right
-		// rows.
+		assertEquals(1, rows("select * from ebank_user_right where account_id = ? and user_id = ?", id, user).size());
+
+		// The account holds one right row before it is deleted, so the empty result afterwards
+		// shows that deleting the account also removes its right rows. The returned count is 1
+		// for one id.
+		assertEquals(1, rows("select * from ebank_user_right where account_id = ?", id).size());
 		assertEquals(1, call("financeAcctManageBO", "delRecSql", obj("chr_ids", id)));
 		assertEquals(0, rows("select * from ebank_user_right where account_id = ?", id).size());
 		assertEquals(0, rows("select * from ebank_account where chr_id = ?", id).size());
@@ -134,8 +144,15 @@
 		// account and the agent account to the balance account.
 		call("accountRelationBO", "updateRecSql", obj("balance_account_id", balance, "balance_account_no", "36001",
 				"qsSelectStr", "{\"" + clear + "\":\"1\"}", "hkSelectStr", "{\"" + agent + "\":\"1\"}"));
-		// This second save leaves out the agent account. The empty result for type 003 below shows
-		// that a save replaces the earlier relations instead of adding to them.
+		// The first save must really relate the agent account, or the empty type 003 result after
+		// the second save would prove nothing about replacement.
+		List agents = (List) ((Map) call("accountRelationBO", "getAccountRelationData",
+				obj("relation_account_type", "003", "balance_account_id", balance))).get("lsData");
+		assertEquals(1, agents.size());
+		assertEquals("36003", ((Map) agents.get(0)).get("account_no"));
+		// This second save leaves out the agent account. The agent relation that existed above is
+		// gone for type 003 below, so a save replaces the earlier relations instead of adding to
+		// them.
 		call("accountRelationBO", "updateRecSql", obj("balance_account_id", balance, "balance_account_no", "36001",
 				"qsSelectStr", "{\"" + clear + "\":\"1\"}", "hkSelectStr", "{}"));
 		assertEquals(0, ((List) ((Map) call("accountRelationBO", "getAccountRelationData",
@@ -165,6 +182,10 @@
 			assertEquals("账户id已应用不能删除", e.getMessage());
 		}
 		assertEquals(1, rows("select * from ebank_account where chr_id = ?", clear).size());
+		// The refused delete also leaves the relation itself in place.
+		List kept = (List) ((Map) call("accountRelationBO", "getAccountRelationData",
+				obj("relation_account_type", "001", "balance_account_id", balance))).get("lsData");
+		assertEquals("36002", ((Map) kept.get(0)).get("account_no"));
 	}
 
 	@Test
@@ -179,6 +200,9 @@
 		// The account was added before this user existed, so creating the user also grants rights
 		// to the bank's existing accounts.
 		assertEquals("37001", value("select account_no from ebank_user_right where user_id = ?", user));
+		// The one checked role in roleMessage is stored as one role-rule row, so the empty result
+		// after the replacement below shows that the row was removed.
+		assertEquals(1, rows("select * from sys_user_role_rule where user_id = ?", user).size());
 		// Reusing the user code with isNew 1 is rejected with a message rather than a flag.
 		Map again = (Map) call("EBankUserConfigService", "addUser", obj("isNew", "1", "user_code", "u837", "belong_type", "119"));
 		assertEquals("已经存在相同的用户编码", again.get("message"));
